When a user's hobby response contains no channel groups at all, the preference screen never gets it: handling the response fails before anything is handed to the view. An empty set of groups is a legitimate answer and should reach the view like any other response. Responses that do contain groups must keep the order they are shown in today, with the first group last.

The hobby response is handled in onNext, which takes model.data.channel, removes the element at index 0, appends that element to the same list and then calls mView.showUserHobbies(model). The removal is unconditional. It assumes that at least one group is always there, and nothing in the handler checks that. List.remove(0) on an empty list throws IndexOutOfBoundsException, and because the call to the view comes after it, the view is never told about the response. The exception leaves onNext, so the subscription probably ends through its error path, which would make a valid but empty answer look like a failed request. How SampleProgressObserver presents that still has to be checked, but the missing showUserHobbies call follows from the handler alone.

Two inputs show the difference. With [A, B, C] the present lines remove A, append it and pass on a model holding [B, C, A]; the new lines do exactly the same. With [] the present lines throw at remove(0) and showUserHobbies is not reached; the new lines leave the list as it is and showUserHobbies receives the model with its empty list. A single group [A] is removed and put back, so it stays [A] both before and after and needs no special case.

I want the reordering to be the only step that depends on there being a group, and the delivery to the view to happen regardless. Returning early from onNext on an empty list would avoid the exception, but it would also skip the view, and the screen would still hear nothing. Catching the exception around the reordering would hide other mistakes as well. So I move the reordering into a small private method, moveFirstGroupToEnd, that returns at once when the list is empty, and onNext calls it and then always calls showUserHobbies. The variable name maleChannel goes too, since the code only knows that this is the first group, whatever it contains.

The reordering stays in place on the response's own list. The view still receives the same model object, and building a second list would change what is handed over without helping the empty case. The comment in the handler has to mention the case without groups, and the [A, B, C] example moves to the new method, where the ordering rule now lives. PreferenceSettingActivity calls getUserHobbies() without arguments, and that call stays as it is. What does change for the screen is that it can now be given a model with no groups, so its showUserHobbies should be checked for any assumption that a first group exists.

A test should feed the presenter a response with an empty channel list and verify that showUserHobbies is called once with that model and that its list is still empty. Alongside it, a three-group response should arrive as [B, C, A] and a one-group response unchanged, so that the ordering is pinned down together with the new case.

@@ -39,11 +39,8 @@
                     @Override
                     public void onNext(UserHobbyRequest model) {
                         // The response's own list is reordered in place, so the view receives the
-                        // reordered model; for example, [A, B, C] becomes [B, C, A].
-                        List<List<UserHobbyRequest.DataBean.ChannelBean>> dataList = model.data.channel;
-                        // move the first channel group to the end
-                        List<UserHobbyRequest.DataBean.ChannelBean> maleChannel = dataList.remove(0);
-                        dataList.add(maleChannel);
+                        // reordered model. A response without groups is shown as it came.
+                        moveFirstGroupToEnd(model.data.channel);
                         mView.showUserHobbies(model);
                     }
                 }));
@@ -64,4 +61,19 @@
             }
         }));
     }
+
+    /**
+     * Moves the first channel group behind all the others, in the given list itself;
+     * for example, [A, B, C] becomes [B, C, A]. An empty list has no first group and
+     * is left alone.
+     *
+     * @param groups the channel groups of a hobby response
+     */
+    private static void moveFirstGroupToEnd(List<List<UserHobbyRequest.DataBean.ChannelBean>> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<UserHobbyRequest.DataBean.ChannelBean> firstGroup = groups.remove(0);
+        groups.add(firstGroup);
+    }
 }
